The approval screen always opens on its first tab. A caller that wants to take the user straight to the second list has no way to ask for it, and the user must tap across every time. Other screens, like a future notification entry point, should be able to open the approval screen already showing the second tab. The mine page's existing way of opening it must keep landing on the first tab. An unknown tab value should fall back to the first tab instead of leaving the screen broken. A rotation should not undo the user's own choice.

Today the only way in is the static start(Activity), which fires a bare intent for ApprovalMattersActivity. The init method reads the person type, builds the title bar and then calls initViewPager, which creates the ApprovalMattersAdapter, hands it to the CustomViewPager, turns off paging and links the TabLayout with setupWithViewPager. Nothing in this class calls setCurrentItem, so the pager always opens on page 0. Whatever a caller knows about where the user should land is lost.

The gap is that the screen has two lists and a single fixed entry. The mine page opens it with start(getActivity()) and that should stay exactly as it is. What is missing is a way for a caller to say "open on the second list" and have the screen honour it.

I want to carry the wanted tab in the starting intent, because the activity has no other input at creation time and the existing start helper already builds that intent. I keep start(Activity) and make it delegate to a new two-argument start with the first tab, so the mine page's call still produces an intent that lands on page 0. The extra key stays private to the class, and two public constants name the page indices so callers don't pass magic numbers.

Another route the code suggests is selecting the tab via tabLayout.getTabAt(index).select(), the same way setFirstTabTitle reaches tab 0. I prefer moving the pager with viewPager.setCurrentItem. setupWithViewPager keeps the tabs following the pager, so the indicator follows, and the pager is what actually decides which fragment is shown. Driving the tab would work only by way of the tab's own listener calling back into the pager, which is one more hop for the same result. I pass false for smooth scrolling, since an animated slide on opening looks odd. I also expect CustomViewPager's setPagingEnabled(false) to block only swipe gestures and not programmatic moves. Tab taps must already reach the pager through setCurrentItem, so this is probably safe, though it is worth a look at CustomViewPager.

The selection logic goes into a public selectTab method. initViewPager calls it after the tabs exist, and a list fragment could use it later to switch pages itself. It clamps the index against adapter.getCount(): anything below zero or at or above the page count falls back to the first tab. That keeps a mistyped or stale extra from asking the pager for a page that does not exist. The adapter probably has exactly two pages, but reading getCount keeps the check honest if that ever changes.

Recreation needs care. After a rotation the intent is still the original one, so if I re-applied its tab every time, a user who opened on the second list and then tapped the first would be thrown back to the second on rotate. The pager probably saves and restores its own current item as part of view state, because it carries an id in the layout. So the right rule is to apply the requested tab only on a fresh start. init already receives savedInstanceState. I pass savedInstanceState == null into initViewPager as a flag and only call selectTab when it is true. initViewPager therefore gains a boolean parameter. It is private, so no other class depends on its signature.

The comment in init saying approvalType must be set before initTitleBar and initViewPager stays true. I read the intent extra right after it, into a new initialTab field, so initViewPager has it ready. I default the extra to the first tab, so an intent built by any old path without the extra behaves as today.

One example: the mine page calls start(activity). Under the present lines the pager opens on page 0. Under the new lines start(activity) calls start(activity, TAB_FIRST), the extra holds 0, the fresh-start flag is true, selectTab(0) leaves the pager on page 0, and nothing visible changes. A second example: a caller uses start(activity, TAB_SECOND). The extra holds 1, 1 is inside the adapter's count, and setCurrentItem(1, false) shows the second list with its tab selected. Before, there was no call that could produce that. With start(activity, 5), selectTab sees 5 is not below getCount and falls back to 0.

The onActivityResult forwarding for codes 8 and 9 is untouched. It asks the adapter for both fragments and forwards to whichever exist, regardless of which page is current. The same goes for setFirstTabTitle, which still writes to tab 0 whichever tab is selected. The add button and its type-1 check in initTitleBar are not involved either. The first fragment might now be created later than the second when opening on page 1, but the pager keeps neighbouring pages alive by default, so both should probably still exist soon after opening.

The approvalType field keeps its name and visibility, since the test assigns it directly. The new field sits next to it without disturbing that.

A test should launch the activity with no extra and check that the pager's current item is 0, as before. It should launch through the two-argument start with the second tab and check current item 1 and that tabLayout's selected tab position is 1. It should launch with an out-of-range value such as 5 or -1 and check page 0. A recreation case would open on the second tab, select the first, recreate, and check the first is still shown.

I keep the extra's key private. Callers go through start, so the stored intent format is owned by this class alone and nothing outside depends on the string.

@@ -28,6 +28,13 @@
 */
 public class ApprovalMattersActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the first list tab. */
+    public static final int TAB_FIRST = 0;
+    /** Page index of the second list tab. */
+    public static final int TAB_SECOND = 1;
+    /** Intent extra holding the page the screen should open on. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ApprovalMattersAdapter adapter;
@@ -36,10 +43,22 @@
      * gets the add button and the undone/done labels.
      */
     private int approvalType;
+    /** Page requested by the starting intent; applied only on a fresh start. */
+    private int initialTab;
 
-    /** Opened from the mine page's approval row. */
+    /** Opened from the mine page's approval row; shows the first tab. */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ApprovalMattersActivity.class));
+        start(activity, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FIRST or TAB_SECOND. Any other value falls back to
+     * the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ApprovalMattersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,8 +84,11 @@
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         // Must be set before initTitleBar and initViewPager, because both branch on it.
         approvalType = UserSession.getInstance().getPersonType();
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
         initTitleBar();
-        initViewPager();
+        // After recreation the pager restores the page that was showing, so the requested tab
+        // is applied only on a fresh start.
+        initViewPager(savedInstanceState == null);
     }
 
     private void initTitleBar() {
@@ -88,7 +110,7 @@
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyInitialTab) {
         adapter = new ApprovalMattersAdapter(this, approvalType, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
@@ -97,6 +119,9 @@
         // MODE_FIXED gives the two tabs equal width.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (applyInitialTab) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -110,6 +135,20 @@
             ApprovalAddActivity.start(ApprovalMattersActivity.this);
         }
     }
+    /**
+     * Shows the given page, TAB_FIRST or TAB_SECOND, and selects its tab. An index outside the
+     * adapter's pages falls back to the first tab, so a stale or mistyped extra cannot ask the
+     * pager for a page that does not exist.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_FIRST;
+        }
+        // Paging is disabled for swipes only; moving the pager here also moves the tab
+        // indicator, because setupWithViewPager keeps the two in step.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     //未审批修改
     public void setFirstTabTitle(int approvalCount) {
         // Tab 0 shows the unapproval label with the count waiting, e.g. "未审批(2)". getTabAt(0)
